The lock view never unlocks. Its gesture detector is built but receives no touches, because the view's touch handler returns false and passes nothing on. So the right-edge check in the scroll and fling callbacks never runs. If it did run, it would still misfire. It tests against the right edge in the parent's coordinates, not the view's own width. It fires on a short touch that merely starts near the edge. And one drag sends the unlock message many times. The view should consume its touches and turn one real rightward drag to the edge into exactly one unlock message.

The view is meant to unlock when the user drags a finger to its right edge. The constructor creates mGestureDetector with an inner listener. That listener's onScroll and onFling compare e2.getX() against mScreenWidth - 50 and send message 0 to mainHandler. The host probably treats that message as "unlock". Yet onTouchEvent just returns false and never hands the event to mGestureDetector. Nothing else in the class appears to feed the detector either, so onScroll and onFling are probably never called. Returning false from the first ACTION_DOWN has a second effect: the framework stops delivering the rest of that gesture to this view. So nothing ever unlocks.

Feeding the detector alone would not make this right, for three reasons.

First, onLayout stores r and b as mScreenWidth and mScreenHeight. Those are edges in the parent's coordinates. The MotionEvent x values the listener sees are relative to this view. Take a view laid out at l = 40, r = 1120. Today the threshold becomes 1120 - 50 = 1070, but a local x can only reach 1080, so the unlock strip is 10 pixels wide. Using r - l gives 1080 and a threshold of 1030, the intended 50-pixel strip. The existing comment on onLayout already admits the values are only right when the view sits at the parent's origin. I replace that comment because the new values no longer carry that caveat.

Second, the edge test only looks at where the finger is now. A touch that lands at x = 1040 and wobbles a few pixels produces onScroll calls with e2.getX() > 1030. That would unlock without any slide at all. The listener already has a notion of a real rightward swipe: e2.getX() - e1.getX() > min_distance, which it uses only for logging. I reuse that same condition as a precondition for unlocking. So a drag from 1000 to 1040, a travel of 40, no longer unlocks. A drag from 200 to 1040, a travel of 840, does.

Third, the comment in onScroll says it outright: the message fires again on each later scroll event past the line, so one drag can send several messages. A drag from 200 to 1060 that crosses 1030 and then delivers four more move events would post five unlock messages. That is followed by a sixth from onFling if the finger is flicked off. The host would then try to unlock repeatedly. The class already declares an unused mTracking flag. I give it a clear meaning: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and cleared the moment the unlock message goes out. While it is false, nothing more is sent, so each gesture yields at most one message.

Both callbacks need the same test. So I move it into one private helper that takes the down event and the current event. It checks mTracking, checks that the view has a width, and checks that the rightward travel exceeds min_distance. It then checks that the current x is beyond mScreenWidth minus the margin. If all pass, it clears mTracking and sends the message. onScroll returns true when the helper sent, and otherwise keeps returning the superclass result as before. onFling keeps returning true. I name the 50-pixel margin and the message code 0 as constants so the two call sites cannot drift apart. The message value stays 0, because the host's Handler probably switches on it.

A mScreenWidth of 0 means the view has not been laid out. With the current arithmetic that would make the threshold -50, so every x passes. The helper refuses to unlock in that state. A layout pass always comes before the user can touch a visible view, so this only guards the initial default.

In onTouchEvent, I pass every event to mGestureDetector first and update mTracking afterwards. The order matters on ACTION_UP. The detector calls onFling while handling the up event, and that fling must still be allowed to unlock before tracking is cleared. On ACTION_DOWN nothing can unlock yet, so setting the flag after the detector has seen the down is harmless. I also clear mTracking on ACTION_POINTER_DOWN. A second finger turns the gesture into something other than a one-finger slide, and the detector's scroll distances become unreliable then. The method returns true for every event, so the view keeps receiving the whole gesture. This is a visible change for the host: the lock view now consumes touches instead of letting them fall through to whatever lies beneath.

I considered a different fix: overriding onDown in the listener to return true and returning the detector's result from onTouchEvent. That would also keep the gesture flowing. But it leaves mTracking without a place to be reset on up or cancel, and the detector does not report cancel to the listener. Handling the action in onTouchEvent keeps the per-gesture state in one spot.

The velocity check in onFling stays a logging-only condition. Unlocking does not depend on how fast the finger moves, only on distance travelled and where it ends. That matches how onScroll already works, and a slow deliberate slide is the common case on a lock screen. The left-swipe and right-swipe logs in both callbacks stay as they are.

Several comments go stale and need mending: the class header, the min_distance javadoc, the onLayout comment, the onScroll and onFling comments, and the setMainHandler javadoc, which names onScroll and onFling as the senders. The helper still sends without a null check, so the note that the Handler must be set first remains true. The host probably calls setMainHandler when it sets up its mLockView field, before the user can drag. I keep that behaviour rather than silently dropping an unlock.

Some things stay untouched. No child layout is performed in onLayout beyond recording sizes, and getChildViewRect and the other stub helpers keep their current bodies. They relate to the unlock target drawing, not to whether a drag unlocks.

A test should drive the view with synthetic MotionEvents after a layout of, say, 0, 0, 1080, 1920, using a Handler that records messages. A down at 200 followed by moves to 600, 1040, 1060 and an up at 1070 should yield exactly one message with what 0. A down at 1000 with moves to 1040 and 1050 should yield none, because the travel stays under 100. A down-move-cancel sequence that crosses the edge should send once and reset, so that a fresh drag can unlock again. A layout at 40, 0, 1120, 1920 with a drag from 100 to 1040 in local coordinates should unlock, which it could not before.

@@ -1,10 +1,11 @@
 /*
  * A lock-screen ViewGroup that turns a horizontal drag reaching the right edge into a message for
- * a host Handler. The constructor builds a GestureDetector whose listener logs taps and left or
- * right swipes. From onScroll and onFling, the listener sends message 0 to the Handler given
- * through setMainHandler once the current x passes mScreenWidth minus 50. onLayout records the
- * right and bottom edges, and those checks use them as the screen size. Other helpers compute a
- * centered unlock target rectangle, add image children, hide icons and vibrate.
+ * a host Handler. The view consumes its touches and feeds them to a GestureDetector whose listener
+ * logs taps and left or right swipes. From onScroll and onFling, the listener sends MSG_UNLOCK to
+ * the Handler given through setMainHandler once a drag that travelled rightwards by more than
+ * min_distance passes mScreenWidth minus UNLOCK_EDGE_MARGIN, at most once per gesture. onLayout
+ * records the view's own width and height, and those checks use them as the screen size. Other
+ * helpers compute a centered unlock target rectangle, add image children, hide icons and vibrate.
  */
 package com.lanveria.prayscreenlock.widget;
 
@@ -42,12 +43,28 @@
     private long firstClick = 0;
     private long secondClick = 0;
 
+    /**
+     * True from a gesture's first down event until it is lifted, cancelled or joined by a second
+     * finger, as long as it has not unlocked yet. Cleared as soon as the unlock message is sent, so
+     * one drag unlocks at most once.
+     */
     private boolean mTracking = false;
 
+    /**
+     * Distance in pixels from the view's right edge inside which a rightward drag unlocks.
+     */
+    private static final int UNLOCK_EDGE_MARGIN = 50;
+
+    /**
+     * Message code sent to the host Handler when a drag reaches the right edge.
+     */
+    private static final int MSG_UNLOCK = 0;
+
     private GestureDetector mGestureDetector;
     /**
-     * A swipe must travel more than min_distance pixels to be logged as left or right; onFling
-     * also requires the x velocity, in pixels per second, to exceed max_velocity.
+     * A swipe must travel more than min_distance pixels to be logged as left or right, and a drag
+     * must travel more than min_distance pixels rightwards to unlock; onFling also requires the x
+     * velocity, in pixels per second, to exceed max_velocity before logging.
      */
     private int min_distance = 100;
     private int max_velocity = 200;
@@ -67,10 +84,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r and b are edges in the parent's coordinates, so they equal this view's width and
-        // height only when it sits at the parent's origin.
-        mScreenWidth = r;
-        mScreenHeight = b;
+        // Touch coordinates from the gesture detector are relative to this view, so the edge
+        // checks need the view's own size rather than its right and bottom edges in the parent.
+        mScreenWidth = r - l;
+        mScreenHeight = b - t;
 
         Log.d(TAG, "l-->" + l);
         Log.d(TAG, "t-->" + t);
@@ -181,8 +198,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false means this view does not consume the touches it receives.
-        return false;
+        // Every event goes through the gesture detector first, so a fling reported while handling
+        // ACTION_UP can still unlock before tracking is cleared below.
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mTracking = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes this something other than a one-finger slide.
+            mTracking = false;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTracking = false;
+            break;
+        default:
+            break;
+        }
+        // Consuming every event, including the first down, keeps the rest of the gesture coming
+        // to this view.
+        return true;
     }
 
     private float mx, my;
@@ -232,8 +268,37 @@
     }
 
     /**
-     * Must be set before a drag reaches the right edge, because onScroll and onFling send to it
-     * without a null check.
+     * Sends MSG_UNLOCK once per gesture when a drag that moved rightwards by more than
+     * min_distance is within UNLOCK_EDGE_MARGIN pixels of the view's right edge.
+     *
+     * @param down the gesture's down event
+     * @param current the current event of the gesture
+     * @return true if the message was sent
+     */
+    private boolean tryUnlock(MotionEvent down, MotionEvent current) {
+        if (!mTracking) {
+            return false;
+        }
+        if (mScreenWidth <= 0) {
+            // Not laid out yet, so there is no edge to reach.
+            return false;
+        }
+        float travel = current.getX() - down.getX();
+        if (travel <= min_distance) {
+            return false;
+        }
+        if (current.getX() <= mScreenWidth - UNLOCK_EDGE_MARGIN) {
+            return false;
+        }
+        mTracking = false;
+        Log.d(TAG, "unlock drag reached the right edge, travel " + travel);
+        mainHandler.obtainMessage(MSG_UNLOCK).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Must be set before a drag reaches the right edge, because tryUnlock sends to it without a
+     * null check.
      */
     public void setMainHandler(Handler handler) {
         mainHandler = handler;
@@ -265,12 +330,13 @@
                 Log.d("StarLockView", "scroll to left!!!!!");
             if (e2.getX() - e1.getX() > min_distance)
                 Log.d("StarLockView", "scroll to right!!!!!");
-            // With mScreenWidth 1080 the message fires once e2's x exceeds 1030, and again on each
-            // later scroll event past that line, so one drag can send several messages.
-            if (e2.getX()>mScreenWidth-50) {
-                mainHandler.obtainMessage(0).sendToTarget();
+            // With mScreenWidth 1080 the message fires once e2's x exceeds 1030 after a rightward
+            // travel of more than min_distance; later scroll events of the same drag send nothing.
+            if (tryUnlock(e1, e2)) {
+                return true;
             }
-            // Returns the superclass result, false, so the scroll is not reported as consumed.
+            // Otherwise returns the superclass result, false, so the scroll is not reported as
+            // consumed.
             return super.onScroll(e1, e2, distanceX, distanceY);
         };
 
@@ -279,11 +345,9 @@
                 Log.d("StarLockView", "left scroll!!!!");
             if (e2.getX() - e1.getX() > min_distance && Math.abs(velocityX) > max_velocity)
                 Log.d("StarLockView", "right scroll!!!!");
-            // Same edge test as onScroll, so a fling ending near the right edge also sends message
-            // 0; returning true marks the fling as handled.
-            if (e2.getX()>mScreenWidth-50) {
-                mainHandler.obtainMessage(0).sendToTarget();
-            }
+            // Same test as onScroll, so a fling ending near the right edge also unlocks unless the
+            // drag already did; returning true marks the fling as handled.
+            tryUnlock(e1, e2);
             return true;
 
         }
